The recent-items stack treats two strings as the same value only when they match exactly, character for character. It holds directory and history entries, and on case-insensitive file systems "C:/Docs" and "c:/docs" name the same place. Today re-adding one spelling leaves the other behind as a separate entry, and looking a value up under a different case finds nothing. The stack should have an opt-in mode where lookups and de-duplication ignore case, with the most recent spelling kept. The default behaviour must stay exactly as it is.

All value matching in StackString happens in two places, and both use `value.compareTo(other) == 0`. `getByValue` scans from the end and returns the highest index where `compareTo` is zero, or -1. `addFirst` walks the list once and writes each entry into the next slot. It drops the old copy of `value` only when `authorizeDuplicate` is false and `value.compareTo(current) == 0`. `compareTo` on strings is case-sensitive, so "C:/Docs" and "c:/docs" never count as the same entry.

Take the list [C:/Docs, D:/x] with the default stack size of 12, and call `addFirst("c:/docs")`. The first comparison is non-zero, so `previous` becomes C:/Docs. The second comparison is also non-zero, so `previous` becomes D:/x. The loop ends with i == j == 2. Since 2 + 1 < 12, D:/x is appended, and the result is [c:/docs, C:/Docs, D:/x]. In a directory list that is one place shown twice. `getByValue("c:/docs")` on the original list returns -1, even though the user thinks of that directory as present.

The wanted outcome is an opt-in switch. When it is on, strings that differ only in case count as the same value. When it is off, which is the default, every comparison behaves exactly as today. The stored layout is not touched: the switch is not written to the memento, because STACKSIZE, COUNT and the String children with IDX and VALUE are a saved format that existing preferences rest on. The switch is a runtime setting the owner sets after construction, the same way it already calls `setRootName`.

I keep a single private helper, `sameValue(a, b)`, as the one place both `getByValue` and `addFirst` ask whether two strings match. With the switch off it returns `a.compareTo(b) == 0`, so it keeps the current semantics exactly, including the NullPointerException when an entry is null. With the switch on it returns `a.equalsIgnoreCase(b)`. I use a helper rather than lower-casing values on the way in because the stack must keep the spelling the user last supplied. Normalising would also quietly change what `saveState` writes.

I also considered passing a `Comparator<String>` and using `String.CASE_INSENSITIVE_ORDER`. That is more general than anything this class needs, and it makes the accessors awkward for a caller that only wants a yes/no. A boolean field next to `authorizeDuplicate` fits the class's existing style. Unlike `authorizeDuplicate`, it stays private behind `isIgnoreCase`/`setIgnoreCase`, because switching it on has a side effect.

That side effect is the interesting edge case. If the list already holds [C:/Docs, c:/docs, D:/x] and case is then ignored, the first two are now the same value. When duplicates are not authorised, this state contradicts the switch. `getByValue("C:/DOCS")` would return index 1 under the highest-index rule, and the next `addFirst` would only remove one of them. So when the switch goes from anything to on and `authorizeDuplicate` is false, the setter collapses such entries. For each position from the front, it removes any later entry equal to it ignoring case. The front copy is the most recent one, so the user's latest spelling survives. The inner loop runs from the end downwards so that `remove(k)` does not shift indexes that are still to be visited. Null entries are skipped as keepers. A null later entry never matches, because `equalsIgnoreCase(null)` is false. Turning the switch off does nothing to the list.

`restoreState` needs the same treatment. It clears and rebuilds the list from the memento, and the saved data may come from a session where case was still significant. The owner probably constructs the stack, configures it, then restores, so the switch is already on when restoring. After the rebuild loop, if case is ignored and duplicates are not authorised, the same collapsing runs. It runs just before the final `return ser`, so the early `return ser` paths for a null memento or a missing child are unaffected, and the returned memento is the same node as before.

With the switch on, the example becomes different. On [C:/Docs, D:/x], `addFirst("c:/docs")` starts by setting slot 0 to c:/docs and j to 1. The current entry C:/Docs matches, so `previous` becomes null. In the next iteration nothing is written, and `previous` becomes D:/x. The loop ends with i = 2 and j = 1, so the `i == j` branch is skipped and D:/x stays in slot 1. The result is [c:/docs, D:/x]. Nothing is duplicated and the new spelling sits at the front. `getByValue("C:/DOCS")` on that list returns 0.

`authorizeDuplicate` keeps priority in `addFirst`. The condition stays `authorizeDuplicate || !sameValue(value, current)`, so when duplicates are allowed, the case mode has no effect on adding. It only affects lookup. The stack-size check `j + 1 < stackSize` and the shifting logic are unchanged. `toArray`, `saveState` and `setStackSize` do not compare values, so they need nothing.

Comments must stay true. The class header gains a sentence about the optional case-insensitive matching. The `getByValue` Javadoc gains a note that case-only differences match when case is ignored. The `addFirst` Javadoc keeps its worked examples, which still hold in the default mode, and gains one for the ignore-case mode using the [a,b,c] notation it already uses.

A test should pin down several things. Default-mode `addFirst("c:/docs")` on [C:/Docs, D:/x] still yields three entries. With the switch on, the same call yields [c:/docs, D:/x]. With the switch on and `authorizeDuplicate` true, case variants are still kept, and `getByValue` returns the highest matching index. Switching on over [C:/Docs, c:/docs, D:/x] leaves [C:/Docs, D:/x]. Restoring a memento holding two case variants with the switch on leaves one entry. Restoring with the switch off leaves both. `saveState` output is byte-for-byte unchanged either way.

The existing callers only construct the stack, set a root name, and save or restore it. None of that changes in meaning, and they keep compiling. They gain the option without being forced to use it.

@@ -4,6 +4,8 @@
  * position holding a value. saveState writes a root child with STACKSIZE and COUNT attributes and
  * one String child per entry with IDX and VALUE; restoreState clears the list and rebuilds it from
  * that layout.
+ * Matching of values is case-sensitive by default; setIgnoreCase(true) makes getByValue and the
+ * duplicate check of addFirst treat strings differing only in case as the same value.
  */
 package org.selbezo.ui;
 
@@ -23,6 +25,7 @@
 
 	private int stackSize;
 	public boolean authorizeDuplicate;
+	private boolean ignoreCase;
 	private String rootName;
 	
 	
@@ -32,8 +35,41 @@
 		super();
 		stackSize = 12;
 		authorizeDuplicate = false;
+		ignoreCase = false;
 		stackSize = 12;
 		rootName = DEFAULT_ROOT_NAME;
+	}
+
+
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+
+
+	/**
+	 * Switching case-insensitive matching on, while duplicates are not authorized, collapses
+	 * entries that now match, keeping the most recent (lowest index) spelling.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		if (ignoreCase && !authorizeDuplicate)
+			removeCaseDuplicates();
+	}
+
+
+
+	private void removeCaseDuplicates() {
+		for (int i = 0; i < this.size(); i++) {
+			String kept = this.get(i);
+			if (kept == null)
+				continue;
+			for (int k = this.size() - 1; k > i; k--) {
+				if (kept.equalsIgnoreCase(this.get(k)))
+					this.remove(k);
+			}
+		}
 	}
 
 
@@ -71,6 +107,8 @@
 			this.add(idx, value);
 			if (++i > size) break;
 		}
+		if (ignoreCase && !authorizeDuplicate)
+			removeCaseDuplicates();
 		return ser;
 	}
 	
@@ -93,12 +131,19 @@
 		return ser;
 	}
 	
+	private boolean sameValue(String a, String b) {
+		if (ignoreCase)
+			return a.equalsIgnoreCase(b);
+		return a.compareTo(b) == 0;
+	}
+	
 	/**
 	 * Scans from the end, so with duplicates the highest index wins; -1 means no match.
+	 * When case is ignored, entries differing from value only in case count as a match.
 	 */
 	public int getByValue(String value) {
 		for(int i = this.size() -1 ; i >= 0; i--) {
-			if (value.compareTo(this.get(i)) == 0)
+			if (sameValue(value, this.get(i)))
 				return i;
 		}
 		return -1;
@@ -108,7 +153,8 @@
 	 * One pass shifts each entry into the next slot, skipping the old copy of value unless
 	 * duplicates are allowed. With [a,b,c] and value b it writes b, then a, drops the old b and
 	 * leaves c in place: [b,a,c]. With value d it writes d,a,b and then appends c only if 3 + 1 <
-	 * stackSize, giving [d,a,b,c].
+	 * stackSize, giving [d,a,b,c]. When case is ignored, [A,b,c] with value a drops the old A and
+	 * gives [a,b,c], keeping the new spelling at the front.
 	 */
 	public void addFirst(String value) {
 		int size = this.size();
@@ -127,7 +173,7 @@
 				this.set(j, previous);
 				j++;
 			}
-			if (authorizeDuplicate || value.compareTo(current) != 0 )
+			if (authorizeDuplicate || !sameValue(value, current))
 				previous = current;
 			else
 				previous = null;
